The location status text is misleading in a few failure cases. The guidance always says to wait until accuracy is under 30 m, even when the caller passes a different threshold. An error that is only whitespace takes the error slot anyway, so the user sees an empty line and neither the searching row nor any accuracy. A fix whose accuracy is NaN, infinite, zero or negative is printed as a radius, and often judged "good enough".

Each of these cases should give the user a clear message they can act on. This matters because users decide whether to press "Pakai titik ini" based on this text.

With permission granted, the column first shows a fixed guidance sentence, then one of three outcomes. Which outcome appears depends on `errorMessage` and `geoFixState`. Several of the messages here can be wrong or empty, and I want to fix each of those spots without changing the overall structure.

The first problem is the guidance. It is a literal that says "di bawah 30 m". The real judgement, however, is `accuracy <= this.thresholdMeters`. If a caller passes a threshold of 20, an accuracy of 25 gets the idle message rather than "Sudah cukup tepat", while the guidance told the user 25 would be fine. I will build the sentence from `thresholdMeters` so the two cannot drift apart. With a threshold of 30 the text stays exactly the same as today.

The sentence is now computed rather than constant. So I pass 0 as the first flag argument, the same value the existing call that renders `geoError` uses for its computed string, instead of the 6 used for literals. I am keeping the "di bawah" wording. The boundary was already loose before (exactly 30.0 is judged good), and rewording it is a separate decision.

The second problem is the error branch. Its only test is `geoError != null`. A string that is empty or only whitespace therefore wins over everything else: the user gets a blank line in error color, no "Mencari sinyal GPS…" row, and no accuracy line. A non-null but blank error still means reading the location failed, so hiding the failure would be wrong too.

Falling through to the searching row would suggest the app is still working when it has actually given up. Instead I replace a blank value with a fixed generic text, shown through the same call, color and style as a real error. The user then always sees something that tells them to try again. Texts that contain non-blank characters are shown unchanged. Null still means no error, as before.

The third problem is the accuracy itself. The fix branch computes `good` with a plain `<=` comparison. A negative accuracy, zero, or negative infinity all pass that test. For example, an accuracy of -1.0 currently prints a "Ketepatan ±… m" line in the good color and then "Sudah cukup tepat. Tekan Pakai titik ini.". That invites the user to save a point whose quality is unknown. NaN fails the comparison but still gets formatted into the accuracy line. Positive infinity likewise fails the comparison but still gets formatted.

None of these values describes a real radius, so none can be judged against `thresholdMeters`. I add a small static check that accepts only finite values greater than zero. When the check fails, a new branch shows an explanatory text in the error color and style asking the user to wait for a steadier signal. I am treating zero as unusable on purpose: a location source commonly reports 0 when it has no accuracy estimate, and a zero-metre radius is not something a phone can honestly claim.

I considered clamping or treating such values as "not good" inside the existing fix branch. That would still print a meaningless number. Keeping a separate outcome is cleaner, and it fits the existing convention that each sub-branch has its own group. The new branch therefore opens its own group with a distinct key and closes it with `composer.p(false)`. The outer `composer.p(false)` and the final `composer.p(true)` still close the outer group and the column. That keeps the rule that every start has a matching end on each path.

The order of the branches stays the same. An error, now including the blank-error fallback, still takes priority, and a missing fix still shows the searching row. The invalid-accuracy branch sits between "no fix" and "fix judged". Because `geoFix` is non-null there, reading `geoFix.accuracy` is safe.

The header comment currently says "exactly one of three outcomes", and the comment above the error branch talks about errorMessage holding text. Both would become inaccurate, so I am updating them. The header will mention the four outcomes, the threshold-based guidance, and the generic text used for blank errors.

Tests should pin down the following:
- A threshold of 20 produces a guidance sentence containing "20 m".
- An error of "   " renders the generic error text, not an empty string.
- An accuracy of -1.0, 0.0, NaN or positive infinity renders the invalid-accuracy text and never "Sudah cukup tepat…".
- An accuracy of exactly `thresholdMeters` is still judged good.
- A real error with an otherwise valid fix still shows only the error.

@@ -1,8 +1,10 @@
 /*
  * Composes the location step's status column, spaced by 10. Without permission it explains why
  * location is needed and can add a settings hint. With permission it shows positioning guidance
- * followed by exactly one of three outcomes: an error text, a searching row while no fix exists,
- * or the fix's accuracy judged against thresholdMeters. Everything shown is read from the four
+ * naming thresholdMeters, followed by exactly one of four outcomes: an error text (a generic one
+ * when the reported error is blank), a searching row while no fix exists, a notice when the fix
+ * reports no usable accuracy, or the fix's accuracy judged against thresholdMeters. Everything
+ * shown is read from the four
  * X.Y_2 holders through getValue during this call. Every composer.T call is matched by a later
  * composer.p(false), and every composer.X node start by composer.p(true), on each branch.
  */
@@ -20,6 +22,17 @@
     public final X.Y_2 permissionBlocked;
     public final X.Y_2 geoFixState;
     public final X.Y_2 errorMessage;
+
+    // Shown in the error color when errorMessage holds only whitespace, so the user is never left
+    // with an empty error line and neither a searching row nor an accuracy.
+    private static final String FALLBACK_ERROR_MESSAGE = "Lokasi belum bisa dibaca. Coba tekan tombolnya lagi.";
+    // Shown instead of the accuracy line when the fix reports an accuracy that is not a positive
+    // finite number, since such a value cannot be judged against thresholdMeters.
+    private static final String INVALID_ACCURACY_MESSAGE = "Ketepatan lokasi belum terbaca. Tunggu sebentar sampai sinyal GPS lebih stabil.";
+
+    private static boolean hasUsableAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0;
+    }
 
     public LocationStatusContent(int thresholdMeters, String idleMessage, X.Y_2 permissionGranted, X.Y_2 permissionBlocked, X.Y_2 geoFixState, X.Y_2 errorMessage) {
         this.thresholdMeters = thresholdMeters;
@@ -88,10 +101,18 @@
             // group with a distinct key.
             composer.p(false);
             X.U0_2 typography = a5_2.a;
-            U4_2.b("Berdirilah di depan rumah Anda dan tunggu sebentar sampai ketepatannya di bawah 30 m.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(typography)).k, composer, 6, 0, 65534);
+            // The guidance names thresholdMeters, so it always matches the limit used to judge the
+            // accuracy below.
+            String guidance = "Berdirilah di depan rumah Anda dan tunggu sebentar sampai ketepatannya di bawah " + this.thresholdMeters + " m.";
+            U4_2.b(guidance, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(typography)).k, composer, 0, 0, 65534);
             GpsFix geoFix = (GpsFix) this.geoFixState.getValue();
             String geoError = (String) this.errorMessage.getValue();
-            // An error takes priority: when errorMessage holds text it is shown even if
+            // A blank error still means reading the location failed, so a generic text is shown
+            // instead of an empty line.
+            if (geoError != null && geoError.trim().isEmpty()) {
+                geoError = FALLBACK_ERROR_MESSAGE;
+            }
+            // An error takes priority: when errorMessage is non-null it is shown even if
             // geoFixState already holds a fix.
             if (geoError != null) {
                 composer.T(-1747485792);
@@ -121,6 +142,12 @@
                 U4_2.b("Mencari sinyal GPS\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 composer.p(true);
                 composer.p(false);
+            } else if (!hasUsableAccuracy(geoFix.accuracy)) {
+                // A NaN, infinite, zero or negative accuracy would otherwise be printed as a radius,
+                // and zero or negative values would even count as good. Ask the user to wait.
+                composer.T(-1747478203);
+                U4_2.b(INVALID_ACCURACY_MESSAGE, null, ((T.k0_2) composer.k(T.m0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(typography)).l, composer, 6, 0, 65530);
+                composer.p(false);
             } else {
                 composer.T(1662958071);
                 float accuracy = geoFix.accuracy;
